In the retainer description sheet, the code that fills the tax spinner also decides which tax to preselect, and the two are tangled in one loop. The choice between line item tax, default tax and German tax treatment is re-evaluated for every tax, with nested conditions and repeated branches, and the check for VAT wording is written out twice. This makes the preselection rules hard to read and risky to change. Please separate the preselection decision from building the entries and state each rule once. The entries, labels and preselected tax must stay exactly as they are today.

The loop over `taxArray` does two unrelated jobs. It adds one display string per tax to `taxNames`, and it also updates `selectedTaxPosition`, which starts at 0 and is handed to `dropdownView.setSelection` afterwards. To learn which tax ends up selected, I have to simulate the whole loop, because the answer is whatever the last matching pass wrote into that variable.

Most conditions inside the loop do not depend on the current tax at all. Whether `lineItem` is null, whether `transactionTaxTreatment` is set and whether `version` is `Version.germany` are the same on every pass. Only the comparison with `tax.tax_id` varies. The real rule is therefore short: decide which tax id is wanted, then find its position. The two treatments `"home_country"` and `"eu_vat_not_registered"` are the exception, because they take the first listed tax without looking at an id.

There is plain repetition as well. Those two treatments have separate branches with the same assignment, the default tax and the item's own tax each have an `if` with the same `index + 1`, and the Zero Rate lookup runs again for every tax. The test for the UK or Germany appears once for `labelView` and once for the placeholder entry, so a change to the set of VAT versions would have to be made in both places.

I move the decision into a private function, `getTaxPositionToSelect`, which takes the tax list and returns a spinner position. The loop then only builds names. For the wording I add a private property, `usesVatWording`, with a getter rather than a stored value. `version` is a `var` that starts as null, so a value computed when the fragment is constructed would always be false, while a getter reads whatever `version` holds at the time of use.

I considered keeping the loop and only merging the duplicate branches. That would be a smaller change, but the per-item conditions would still be mixed with string building, and the reader would still have to follow a mutable variable. I also considered separate functions for new and existing items, but both cases end in the same search by id, so one function with one final search says more with less.

The final search has to be `indexOfLast`, not `indexOfFirst`. The present loop does not stop at a match, so if two entries share the wanted id, the later one wins. Active taxes probably have unique ids, but a refactor should not rest on that. `indexOfLast` also returns -1 when nothing matches, and adding 1 turns that into 0, the placeholder position, with no special case.

The treatments that choose the first tax need care with an empty list. Today the assignment of 1 sits inside the loop, so it never runs when there are no taxes and the position stays 0. Returning a bare 1 would ask the spinner for an entry that does not exist, because only the placeholder is present. `minOf(1, taxArray.size)` gives 0 for an empty list and 1 for any other, which matches the loop.

As an example, take a new item in the German version with the treatment `"overseas"` and two taxes, Standard with id `"t1"` and Zero Rate with id `"t2"`. Under the present lines the first pass compares `"t1"` with the Zero Rate id and leaves the position at 0, and the second pass matches and sets it to `1 + 1`, which is 2. Under the new lines the wanted id is `"t2"`, `indexOfLast` returns 1, and the function returns 2. With `"home_country"` and the same taxes, both give 1. For an existing item whose `tax_id` is `"t1"`, the treatment is ignored and both give 1 as well.

Null ids behave as before too. If no tax is called Zero Rate, the wanted id is null, and the old comparison of `tax.tax_id` with null is the same comparison the new search makes. The same holds for a null `defaultTaxId` or an item without a tax. A treatment other than the four named ones leaves the position at 0 in the present `when`, so the new `when` has an `else` that returns 0 instead of falling back to the default tax.

The old Zero Rate lookup goes through `loadTaxes(null)`. At that point the list has already been loaded, and the cache returns it for later calls whatever id they pass, so the search covers the same taxes that are being looped over. Using the list passed to the function gives the same result and removes the impression that a second query might run.

Order matters in one respect. The function treats a null `lineItem` as the sign of a new item, so it must run before anything puts a fresh `LineItem` into that property. The call stays in the spinner setup, where the position is consumed today, and I record the constraint in the function's comment. The position is now computed only when `binding` is present, which is harmless because the function changes no state. `ClickActionHandler` casts its target to `RetainerDescriptionFragment`, and the class keeps its type. Both new members are private, so nothing outside the class has to change.

A test should pin down the position for each kind of input: an existing item with a matching tax, a new item with and without a matching default, and a new German item for each of the four treatments plus an unknown one. It should also cover an empty list with `"home_country"`, which must give 0, and two taxes with the same id, where the later one must win. For the wording, the placeholder should use VAT for the UK and Germany and tax for any other version, and `labelView` should be overwritten only for those two.

@@ -53,6 +53,12 @@
     private var defaultTaxId: String? = null
     private var transactionTaxTreatment: String? = null
     private var version: Version? = null
+
+    /**
+     * True for the versions whose texts say VAT instead of tax.
+     */
+    private val usesVatWording: Boolean
+        get() = version == Version.uk || version == Version.germany
 
     /**
      * Filled by the first loadTaxes call and returned by later calls, whatever id they pass.
@@ -131,7 +137,7 @@
                 getString(if (addNewLineItem) R.string.zohoinvoice_android_retainer_invoice_add_description else R.string.zohoinvoice_android_retainer_invoice_edit_description)
             inputLayout.isVisible = taxRegistered
 
-            if (version == Version.uk || version == Version.germany) {
+            if (usesVatWording) {
                 labelView.text = getString(R.string.vat)
             }
 
@@ -143,59 +149,22 @@
             // query that fills the cache.
             val taxes = loadTaxes(lineItem?.tax_id)
 
-            var selectedTaxPosition = 0
-
             // A null tax list leaves the spinner without an adapter.
             taxes?.let { taxArray ->
                 val taxNames = ArrayList<String>(taxArray.size.plus(1))
 
-                if (version == Version.uk || version == Version.germany) {
-                    taxNames.add(getString(R.string.select_a_choice, getString(R.string.vat)))
-                } else {
-                    taxNames.add(getString(R.string.select_a_choice, getString(R.string.tax)))
-                }
+                val taxWord = getString(if (usesVatWording) R.string.vat else R.string.tax)
+                taxNames.add(getString(R.string.select_a_choice, taxWord))
 
                 // Spinner position 0 is the "select a choice" entry, so each tax sits at index + 1.
-                taxArray.forEachIndexed { index, tax ->
+                taxArray.forEach { tax ->
                     taxNames.add("${tax.tax_name} [${StringUtils.formatDecimal(tax.tax_percentage)}%]")
-
-                    // Only a new German item with a tax treatment picks its tax by treatment. In
-                    // every other case the default tax (new item) or the item's own tax (existing
-                    // item) is matched.
-                    if (lineItem == null && transactionTaxTreatment != null && version == Version.germany) {
-                        when (transactionTaxTreatment) {
-                            "eu_vat_registered", "overseas" -> {
-                                // loadTaxes(null) returns the cached list, so this searches the
-                                // same taxes; with [Standard, Zero Rate] the Zero Rate entry at
-                                // index 1 gives position 2.
-                                if (tax.tax_id == loadTaxes(null)?.find { it.tax_name == "Zero Rate" }?.tax_id) {
-                                    selectedTaxPosition = index + 1
-                                }
-                            }
-                            "home_country" -> {
-                                // Position 1 is the first listed tax, whatever its rate.
-                                selectedTaxPosition = 1
-                            }
-                            "eu_vat_not_registered" -> {
-                                selectedTaxPosition = 1
-                            }
-                        }
-                    } else {
-                        // A default id that matches the tax at index 2 gives position 3; with no
-                        // match the position stays 0, the placeholder.
-                        if (lineItem == null && defaultTaxId == tax.tax_id) {
-                            selectedTaxPosition = index + 1
-                        }
-                        if (lineItem != null && tax.tax_id == lineItem?.tax_id) {
-                            selectedTaxPosition = index + 1
-                        }
-                    }
                 }
 
                 binding?.apply {
                     dropdownView.adapter = ThemedSpinnerAdapter(mActivity, taxNames)
 
-                    dropdownView.setSelection(selectedTaxPosition)
+                    dropdownView.setSelection(getTaxPositionToSelect(taxArray))
                 }
             }
         }
@@ -210,6 +179,30 @@
     }
 
     /**
+     * Returns the spinner position to preselect: the index of the chosen tax + 1, or 0, the
+     * placeholder, when no tax matches. A null lineItem marks a new item, so this must run before
+     * a new LineItem is stored there.
+     */
+    private fun getTaxPositionToSelect(taxArray: List<Tax>): Int {
+        val item = lineItem
+        val taxIdToSelect = if (item != null) {
+            item.tax_id
+        } else if (transactionTaxTreatment != null && version == Version.germany) {
+            when (transactionTaxTreatment) {
+                "eu_vat_registered", "overseas" -> taxArray.find { it.tax_name == "Zero Rate" }?.tax_id
+                // The first listed tax, whatever its rate; an empty list leaves the placeholder.
+                "home_country", "eu_vat_not_registered" -> return minOf(1, taxArray.size)
+                else -> return 0
+            }
+        } else {
+            defaultTaxId
+        }
+
+        // The last match wins; without a match, -1 + 1 gives the placeholder.
+        return taxArray.indexOfLast { it.tax_id == taxIdToSelect } + 1
+    }
+
+    /**
      * Queries active taxes only while the cache is null. A null result, or one that is not an
      * ArrayList, leaves the cache null, so the next call queries again.
      */
